Anything outside the fixed interface methods can only be sent to one SDK at a time, through the single-target invoke helper, and the caller has to know that SDK's name. A game that wants a vendor-specific call, such as setting a user id, sent to every configured analytics SDK has to hard-code the names. Code outside the package cannot even learn which SDKs are configured. Callers need a way to send any method to all configured SDKs in the usual list order and get back every result. They also need to know which SDK produced each result. The existing methods must behave as they do now.

Every interface method here follows the same pattern. It builds a types array and an arguments array once, walks mAnalyticsList by index and calls ThirdSdkReflect.invoke with a method name that is written into the code. The class comment says the loop calls discard the SDKs' results and that only the public invoke helper returns one. That helper takes an explicit sdkname and a free method name. So there are two ways to reach the SDKs today: a fixed set of names sent to every SDK with results thrown away, or any name sent to one SDK with its result returned.

The missing case is any method name sent to every configured SDK with the results returned. Analytics SDKs often have calls that none of IAnalytics, IAnalyticsGame or IUtAnalytics cover, such as user properties, consent switches or flush calls. A caller that wants one of those sent to every configured SDK has no option now except calling invoke once per SDK. To do that it needs the names, and mAnalyticsList has package-private access, so code in another package such as the game library cannot read it. In practice the caller would have to copy the SDK config lookup that the constructor already does, or hard-code names that differ between platforms.

I will add two public members to the class. The first is a list-walking version of invoke, named invokeAll, taking a method name, a types array and an arguments array. It runs exactly the loop every interface method runs, but it keeps each return value in an ArrayList in list order. The second is a getter, getAnalyticsList, that returns the configured names. Together they let a caller tell which result came from which SDK.

Another approach would be to rebuild every interface method on top of invokeAll. That would shrink the file, but it is a refactor that touches two dozen methods, and the task does not ask for it. It also risks changing behaviour no one asked to change. The interface methods stay as they are. invokeAll copies their loop shape: index-based iteration, mAnalyticsList.get(i) as the target, and the same params and args for every SDK. It therefore has the same order and duplication rules the class already documents.

The getter returns a read-only copy, not the field and not a live view. Handing out the field would let outside code add or remove targets for every later analytics call on that instance, which is a much larger change in behaviour. A live unmodifiable view would stay safe from writes, but its contents could still change under the caller if package code changes the field. A copy wrapped in Collections.unmodifiableList fixes the names at the moment of the call and rejects writes. This needs imports for Collections and List. ArrayList, HashMap and Map are already imported, so the import block grows by two lines.

Alignment between the two is the key contract. The field comment says loops do not deduplicate, so a name listed twice receives every call twice. invokeAll follows the same rule and adds one result per list element, not one per distinct name. That is why the getter keeps duplicates too: element i of the names corresponds to element i of the results. A result keyed by SDK name would drop the second call's result for a duplicated name, so I use a List, not a Map.

An example with the config list set to "a" then "b": calling invokeAll("setUserId", new Class<?>[]{ String.class }, new Object[]{ "42" }) calls ThirdSdkReflect.invoke("a", "setUserId", ...) and then ThirdSdkReflect.invoke("b", "setUserId", ...). It returns a two-element list whose first entry is a's return value and whose second is b's. getAnalyticsList returns ["a", "b"] in the same order. Today the same result needs two invoke calls and prior knowledge of "a" and "b". With the list "a", "a", invokeAll makes two calls to a and returns two entries, and the getter returns ["a", "a"], so the indices still line up.

Empty and failing cases follow the constructor. If the config lookup throws, mAnalyticsList stays as the empty ArrayList it starts as. Every interface method is then a no-op, and invokeAll makes no calls and returns an empty list, never null, so callers can iterate without a check. The zero-argument form works as it does in updateSessionProperties, which passes null for both arrays. invokeAll passes its arguments straight through, so null and null reach ThirdSdkReflect.invoke unchanged. A void SDK method, or one ThirdSdkReflect cannot resolve, probably gives a null entry. I add no error handling of my own, because none of the existing loops catch anything around ThirdSdkReflect.invoke, and the single-target helper does not either. Wrapping only the new loop would make it act differently from the rest of the class.

The results list is sized with mAnalyticsList.size() before the loop as a capacity hint. The loop reads size() on every pass, as the existing loops do, so invokeAll sees the list exactly as the interface methods would at the same moment.

The documentation has to change with this. The class header currently says loop calls discard results and only invoke returns one, which stops being true once invokeAll exists. I will reword it so the interface methods discard results, invoke returns one SDK's result, and invokeAll returns all of them in list order aligned with getAnalyticsList. The field comment gets a sentence saying the getter exposes a read-only copy that lines up with invokeAll's results. The javadoc on invoke gets a pointer to invokeAll as the list-walking counterpart. Nothing else in the file describes result handling.

Existing callers are not affected. The game library's module constructs a fresh instance and calls the three-argument onEvent with a HashMap, and the pay code constructs one and calls pay. Neither overload changes, and no existing signature, field name or interface method changes. The new members are additions, so nothing that compiles today stops compiling, and the order and count of reflective calls made by each interface method stay the same.

A test should replace ThirdSdkReflect.invoke with a recording stub, or set mAnalyticsList directly from a test in the same package, and check four things. invokeAll calls each name in list order with the same method name and the same array instances. The returned list has one entry per element, including duplicates, in matching order. An empty list gives an empty, non-null result with no calls. The list from getAnalyticsList throws UnsupportedOperationException on add and does not change when mAnalyticsList is changed afterwards.

@@ -4,8 +4,10 @@
  * method packs its parameter types and arguments into index-aligned arrays once, then loops over
  * the list and calls ThirdSdkReflect.invoke for each SDK name in list order, with the same method
  * name and arrays each time. All methods share the list read at construction, and an empty list
- * makes every method a no-op. Loop calls discard the SDKs' results; only the public invoke helper
- * returns one.
+ * makes every method a no-op. The interface methods discard the SDKs' results. The public invoke
+ * helper returns the result of one named SDK, while invokeAll sends any method name through the
+ * same list loop and returns every SDK's result in list order, aligned index for index with the
+ * names from getAnalyticsList.
  */
 package com.lannoria.plugin.sdk;
 
@@ -15,7 +17,9 @@
 import com.lannoria.platform.ZGPlatform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,7 +28,8 @@
 
     /**
      * Holds one SDK name per target. Loops do not deduplicate, so a name listed twice receives
-     * every call twice.
+     * every call twice. getAnalyticsList hands out a read-only copy of this list, and the results
+     * of invokeAll line up with it index for index.
      */
     ArrayList<String> mAnalyticsList = new ArrayList<String>();
 
@@ -39,6 +44,15 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the SDK names this instance fans out to, in call order, as a read-only copy taken at
+     * the time of the call. Duplicates are kept, so the returned list lines up index for index
+     * with the results of invokeAll.
+     */
+    public List<String> getAnalyticsList() {
+        return Collections.unmodifiableList(new ArrayList<String>(mAnalyticsList));
     }
 
     @Override
@@ -212,10 +226,24 @@
 
     /**
      * Targets one SDK by name instead of walking the list, and returns that call's result to the
-     * caller.
+     * caller. invokeAll is the list-walking counterpart.
      */
     public Object invoke(String sdkname, String methodName, Class<?>[] params, Object[] args) {
         return ThirdSdkReflect.invoke(sdkname, methodName, params, args);
+    }
+
+    /**
+     * Calls methodName on every listed SDK in list order, passing the same types and arguments
+     * each time, and collects what each call returns. The result has one entry per list element,
+     * so a name listed twice yields two entries, and an empty list gives an empty result. Passing
+     * null for both params and args makes the zero-argument call, as updateSessionProperties does.
+     */
+    public List<Object> invokeAll(String methodName, Class<?>[] params, Object[] args) {
+        ArrayList<Object> results = new ArrayList<Object>(mAnalyticsList.size());
+        for (int i=0; i<mAnalyticsList.size(); i++) {
+            results.add(ThirdSdkReflect.invoke(mAnalyticsList.get(i), methodName, params, args));
+        }
+        return results;
     }
 
     @Override
